DirectDataSource says several things twice, in ways that do not quite agree. The description of the class is split between a plain comment above the package line and a one-line Javadoc that leaves most of it out. The driver is declared as if it could change or be absent, although it is set once at construction like the URL and properties. The note about stored-only settings sits on one of the two settings it concerns. Please state each fact once, where readers will look, with behaviour and all signatures unchanged, so that later changes start from an accurate picture.

The class holds two kinds of state. The driver, the URL and the properties are what a connection is opened with, and they come from the constructor. The log writer and the login timeout are only held for their getters. The present declarations blur that line: _url and _properties are final, while _jdbcDriver sits above them as a non-final field initialised to null. A reader has to go to the constructor to learn that the null never survives a successful construction.

The documentation has the same trouble. A plain block comment above the package line explains how the driver is created, that nothing is pooled, that auto-commit is switched on, that per-call credentials are refused, and that two settings are merely stored. The class Javadoc says only that this is a DataSource that connects directly to a JDBC driver. Generated documentation and editor hovers take the Javadoc and ignore the block comment, so the useful account is in the place least likely to be read, and two descriptions have to be kept in step.

I want one description, and the Javadoc is the right home for it. The alternative is to keep the block comment and leave the Javadoc as a stub, but that hides the behaviour from anyone who meets the type from another file. The refusal of username and password and the unapplied login timeout are exactly what such a person needs to know, because the DataSource interface would lead them to expect otherwise. I carry every statement of the block comment over, and add explicitly that neither stored setting reaches the driver or its connections.

For the fields, I make _jdbcDriver final and drop its null initialiser. The constructor assigns it exactly once, and if loading or instantiating the class throws, no object is handed out, so the compiler accepts final with no further work. It also gives the driver the same guarantee the URL and properties already have when an instance is passed between threads without synchronisation: today another thread could in principle see the final fields set and the driver still null. I don't claim that this happens in practice; it is a small benefit of declaring what is already true.

The explicit zero on _loginTimeout goes as well, since an int field starts at zero anyway and _logWriter beside it already relies on its default. The remark that the timeout is kept only for its getter moves from inside setLoginTimeout to the two field declarations, because it holds equally for the log writer. The stray blank line after the assignment in that setter disappears with it. In the constructor I drop the this qualifier: the underscore prefix already separates fields from parameters, and setLoginTimeout assigns its field without one.

Some values show that nothing observable moves. With the driver name "no.such.Driver", Class.forName throws ClassNotFoundException from the constructor now and does so afterwards. With "java.lang.String", the instance is created and the cast to Driver fails with ClassCastException in both versions. A call to setLoginTimeout(30) leaves 30 in the field either way, and an instance on which it was never called holds 0, first from the written initialiser and then from the language default.

I considered going further and bundling the driver, URL and properties into a small holder, or moving the reflective creation into a helper. Either would add a name and a level of indirection for a single use, which works against the aim. I also leave the three declared checked exceptions on the constructor alone. Folding them into a common supertype would look tidier but could break callers that catch them individually. AbstractDbSchema builds the object from a driver class name, a URL and a set of properties, and that call compiles and behaves as before.

No new test is strictly needed, since behaviour is meant to be identical. If the class gets one, it should pin the points above: a missing driver class surfaces as ClassNotFoundException, the login timeout reads 0 on a fresh instance and returns what was set, and the log writer starts out null.

@@ -1,10 +1,3 @@
-/*
- * Hands out JDBC connections straight from one driver instance, created from the class name at
- * construction. Every getConnection call goes to that driver with the fixed URL and properties,
- * with no pooling, and switches the connection to auto-commit. Requests that pass a username and
- * password are refused. The log writer and login timeout are only stored here and read back by
- * their getters.
- */
 package blackboard.db.schema.impl;
 
 import java.io.PrintWriter;
@@ -18,25 +11,35 @@
 import javax.sql.DataSource;
 
 /**
- * A DataSource that connects directly to a JDBC driver.
- *
+ * A DataSource that connects directly to a JDBC driver, without pooling.
+ * <p>
+ * The one driver instance is created from its class name at construction. Every
+ * {@link #getConnection()} call goes to that driver with the URL and properties given at
+ * construction, and switches the connection to auto-commit. Requests that pass a username and
+ * password are refused.
+ * <p>
+ * The log writer and login timeout are only stored here and read back by their getters; neither
+ * is applied to the driver or to its connections.
  */
 public class DirectDataSource implements DataSource
 {
-    private Driver _jdbcDriver = null;
+    // Fixed at construction: all that is needed to open a connection.
+    private final Driver _jdbcDriver;
     private final String _url;
     private final Properties _properties;
+
+    // Kept only for their getters; getConnection applies neither.
     private PrintWriter _logWriter;
-    private int _loginTimeout = 0;
+    private int _loginTimeout;
 
     public DirectDataSource(final String driver, final String url, final Properties properties)
         throws InstantiationException, IllegalAccessException, ClassNotFoundException
     {
         // A missing class or an inaccessible no-arg constructor surfaces as one of the declared
         // checked exceptions.
-        this._jdbcDriver = (Driver) Class.forName(driver).newInstance();
-        this._url = url;
-        this._properties = properties;
+        _jdbcDriver = (Driver) Class.forName(driver).newInstance();
+        _url = url;
+        _properties = properties;
     }
 
     @Override
@@ -71,9 +74,7 @@
     @Override
     public void setLoginTimeout(final int seconds)
     {
-        // Kept only for getLoginTimeout; getConnection does not apply it.
         _loginTimeout = seconds;
-
     }
 
     @Override
